The Surah Al-Kahf alert offers only two choices: tap it, which opens the app at once, or dismiss it, which loses the reminder. A user who is busy when it fires has no way to be reminded again a little later. The alert should carry a "Remind me later" button that removes the current alert and brings the same alert back, with its sound, fifteen minutes afterwards. It must keep working on Android O and later, where the app is usually in the background when the button is tapped. Alerts that arrive as they do today must look and behave exactly as now.

Today onHandleIntent does one thing whatever intent it receives. It builds a NotificationCompat notification on NotificationHelper.channel_ID, sets a content intent that opens MainActivity with isLaunch set to true, and marks it auto-cancel. On O and later it enters and immediately detaches from the foreground, and then it posts under NOTIFICATION_ID, which is 1. The builder chain has setContentIntent and nothing else the user can act on, so the alert is either opened or swiped away. Nothing in this class lets the user put the reminder off.

A snooze needs something to receive the tap and something to bring the alert back later. The code already points at both. This service is the thing that shows the alert. AlarmReceiver is what starts it, since it builds an Intent aimed at AlarmService. So I give the notification an action whose PendingIntent starts this same service with a private action string, ACTION_SNOOZE. When onHandleIntent sees that action it does not build the alert. It clears the alert and asks AlarmManager to deliver AlarmReceiver's broadcast after SNOOZE_DELAY_MILLIS, which is fifteen minutes. When that broadcast arrives, the receiver probably starts the service with a plain intent exactly as it does for the scheduled alert. The user then gets the ordinary notification again, with the same text, sound and content intent, and with the snooze button, so they can snooze more than once.

There are other ways to do this. I could point the action straight at AlarmReceiver with PendingIntent.getBroadcast, but that would fire at once instead of later, and it would leave the current alert on screen. I could also post a delayed notification from here with a Handler or a sleep. But an IntentService stops as soon as onHandleIntent returns, and the process may be killed within fifteen minutes. AlarmManager is the only piece here that survives that, and routing the delayed alarm through AlarmReceiver means the re-shown alert goes through the same path as a normal one, including NotificationHelper creating the channel. The snooze alarm uses its own request code, SNOOZE_ALARM_REQUEST_CODE. If the app's regular schedule also targets AlarmReceiver, probably with request code 0, a snooze then does not overwrite it. That still has to be checked against how MainActivity schedules.

The awkward part is Android O and later. When the user taps the action the app is normally in the background, and a plain getService start would be refused. So createSnoozeIntent returns PendingIntent.getForegroundService from O on and PendingIntent.getService before O. A foreground-service start obliges the service to call startForeground. In the snooze path I therefore build a small notification under the same NOTIFICATION_ID with the text "Reminder snoozed." and setOnlyAlertOnce(true), so updating the existing alert does not ring the channel sound again. I pass it to startForeground and then call stopForeground(STOP_FOREGROUND_REMOVE), so it disappears with the foreground state. A notificationManager.cancel(NOTIFICATION_ID) follows in every version, which is all that is needed before O, where no foreground step happens. STOP_FOREGROUND_REMOVE, like the STOP_FOREGROUND_DETACH already used, needs API 24, and it sits inside the O check.

For the alarm itself I use setAndAllowWhileIdle from Marshmallow on, so a phone in Doze still gets the reminder, and plain set before that. I deliberately avoid the exact-alarm calls. Newer versions gate them behind a permission, and a snooze that lands a few minutes late is acceptable. The trigger time is System.currentTimeMillis() plus the delay, with RTC_WAKEUP. So a snooze tapped at 20:00 asks for roughly 20:15, and the device is woken for it.

Edge cases. The check is intent != null && ACTION_SNOOZE.equals(intent.getAction()). A redelivered null intent, or any intent without an action, still takes the normal path. Take the plain new Intent() that the unit test passes to onHandleIntent. Today it builds and posts the alert. After this change its action is null, so it still builds and posts the same alert, now with one extra action on it. The action's PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, SNOOZE_ACTION_REQUEST_CODE, so repeated alerts reuse one snooze PendingIntent rather than piling them up. That matches how the content intent is handled. Tapping an action does not trigger setAutoCancel, which is why the snooze path cancels the notification explicitly.

The rest of the class needs a few follow-ups. AlarmManager becomes a new import. The header comment gets a sentence about the snooze action so it still describes what the handler does. The builder chain ends in addAction instead of setSound, using R.drawable.icon_app0 as the action icon because it is the only drawable the class already relies on. The existing alert path is otherwise untouched: the same title, text, ticker, sound, content intent and foreground handling, with notify still posting under ID 1.

A test should pin down a few things. A normal intent still produces one notification under ID 1, whose content intent targets MainActivity, and it now has exactly one action labelled "Remind me later". Sending onHandleIntent an intent whose action is the snooze action should cancel notification 1 and post nothing new. It should also leave a single scheduled alarm whose broadcast targets AlarmReceiver about fifteen minutes ahead. Snoozing twice should still leave exactly one pending snooze alarm, because the broadcast PendingIntent is updated rather than duplicated.

One thing still needs checking outside this class: that AlarmReceiver is declared in the manifest and reacts to an intent without any particular action or extras. The explicit Intent(context, AlarmReceiver.class) used for the snooze alarm carries neither. It is probably set up that way already, since the regular schedule almost certainly reaches it the same way.

@@ -4,9 +4,12 @@
  * alarm-sound notification whose tap opens MainActivity with the extra isLaunch set to true. On
  * Android O and later it first enters and then detaches from the foreground, as a
  * startForegroundService start requires. It then posts the notification under ID 1.
+ * The notification carries a "Remind me later" action that restarts this service with the
+ * snooze action; that start clears the alert and schedules AlarmReceiver to fire again later.
  */
 package com.dranonor.suratalkahf;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,10 @@
 public class AlarmService extends IntentService {
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_SNOOZE = "com.dranonor.suratalkahf.action.SNOOZE";
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 2;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -42,6 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "Alarm Service has started.");
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeAlert();
+            return;
+        }
         Context context = this.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(this, MainActivity.class);
@@ -67,7 +78,8 @@
                 .setAutoCancel(true)
                 .setContentTitle("Surah Al-Kahf Alert")
                 .setContentText("Its your time to Recite Surah Al-Kahf & get Allah's blessings.. JazakAllah.")
-                .setSound(alarmSound);
+                .setSound(alarmSound)
+                .addAction(R.drawable.icon_app0, "Remind me later", createSnoozeIntent());
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,4 +95,53 @@
         Log.i(TAG, "Notifications sent.");
 
     }
+
+    /**
+     * Builds the PendingIntent behind the "Remind me later" action. It starts this service with
+     * ACTION_SNOOZE; on Android O and later it must be a foreground-service start because the
+     * app is usually in the background when the action is tapped.
+     */
+    private PendingIntent createSnoozeIntent() {
+        Intent snoozeIntent = new Intent(this, AlarmService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the current alert and asks AlarmManager to deliver AlarmReceiver's broadcast again
+     * after SNOOZE_DELAY_MILLIS, so the usual alert is shown once more.
+     */
+    private void snoozeAlert() {
+        Context context = this.getApplicationContext();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started through getForegroundService, so enter the foreground with a quiet update of
+            // the same notification, then remove it together with the foreground state.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationHelper.channel_ID)
+                    .setSmallIcon(R.drawable.icon_app0)
+                    .setContentTitle("Surah Al-Kahf Alert")
+                    .setContentText("Reminder snoozed.")
+                    .setOnlyAlertOnce(true);
+            startForeground(NOTIFICATION_ID, builder.build());
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+        Log.i(TAG, "Alert snoozed.");
+    }
 }
